The seven insert methods in the SQLite helper all repeat the same steps: open the writable database, check it, write out an INSERT with a hand-counted run of question marks, bind the values as text, and close it again. The count of placeholders is typed by hand for every table, 31 of them for the collection header, and a slip there only shows up as a runtime error. The insert methods should state just the table, the optional column list and the values, and rows must be written exactly as they are today.

Every public insert method in this class has the same body. It calls getWritableDatabase, checks that the handle is not null, declares a local SSQL, assigns an INSERT string with a literal run of question marks, calls execSQL with args(...) over the method's parameters, and calls close. Only the table name, the optional column list and the parameters in the args call differ. The rest repeats seven times, and the formatting has already drifted. InsertCobranzaCab closes with an oddly indented bd.close();} line, while InsertFacturaAfectada and InsertCajaCredito put the declaration and the closing brace on their own lines.

The question marks are the part most likely to go wrong. COBRANZAS takes 31 placeholders typed by hand, and NOTACREDITO, TARJETA and FACTURAAFECTADA take ten each. Each count has to match the number of values passed to args, and for the positional inserts it also has to match the table's column count. The first match is pure bookkeeping. Nothing checks it until execSQL runs on a device, and then SQLite rejects the statement. The args call already holds the values, so its length is the right number of placeholders, and that number can be produced instead of counted.

I want one private method that does the open, build, execute and close sequence. I'll call it insertar, to fit the Spanish names already in the file. It takes the table name, a column list that may be null, and the values as String varargs. It builds "INSERT INTO " plus the table name, then "(" + columnas + ")" when a list is given, then " VALUES(" with one ? per value joined by commas. It passes args(valores) to execSQL and closes the handle. Each insert method then becomes one call with its comment above it.

I considered two other shapes. One keeps the hand-written SQL strings and moves only the open, exec and close into a helper. That removes the repeated lines but leaves the placeholder counting where it is, and that counting is the actual weakness. The other drops the SQL strings and uses ContentValues with SQLiteDatabase.insert. That would change how values are bound. Today everything goes through args, which turns a null argument into the four-letter text "null", and the comments on args and on InsertNotaCredito rely on that conversion to explain why NOT NULL columns accept a null argument. insert with ContentValues would bind a real NULL and then fail those constraints, so callers would see different behaviour. I keep execSQL with args so binding is unchanged.

The SQL that reaches SQLite must be the same as before. For the positional tables the built string is "INSERT INTO " plus the table name plus " VALUES(" followed by the marks and ")". For DEFINIDOS with eight values, that is exactly "INSERT INTO DEFINIDOS VALUES(?,?,?,?,?,?,?,?)", which is the current literal. For COBRANZAS with 31 values it matches the current 31-mark literal.

For CHEQUERECIBIDO the current string has stray spaces inside its column list, such as "COTIZACION1, COTIZACION2" and "LIBRADOR )". I'll pass the list without them. SQLite ignores that whitespace, and the column names, their order, and the omission of CODLIBRADOR stay as they are. The statement therefore means the same thing, and CODLIBRADOR still stays NULL on every row this method writes.

Argument order is the other thing to keep exactly. InsertCobranzaCab is the tricky one. Its parameters end with GPS_LATITUD, GPS_LONGITUD, ENVIADO, CODCOMPROBANTEPLA, NUMEROPLANILLA, but the current args call passes CODCOMPROBANTEPLA and NUMEROPLANILLA before the GPS pair, to match the COBRANZAS column order. The new call has to copy that order exactly and not follow the signature. The Javadoc above the method already explains this and stays true, because the values still go positionally with no column list. For every other method I copy the current args order value for value.

Here is one example. InsertDefinido("3", "10", "1", "2", "Deposito", "500.00", "4", "0012") currently runs the literal eight-mark INSERT with the bound array {"3","10","1","2","Deposito","500.00","4","0012"}. Affinity stores CODDEFINIDO as integer 3, IMPORTE as integer 500 and NUMCUENTA as the text "0012". Under the new code the helper builds the identical statement string and receives the same eight Strings in the same order, so the row is byte-for-byte the same. A second example is InsertChequeRecibido with a null LIBRADOR. Today that binds the text "null" into LIBRADOR through args. Afterwards the null still reaches args as one element of the varargs array, and String.valueOf(null) on that element still gives "null". So the stored value does not change.

Error behaviour stays the same too. Today, if execSQL throws, the exception reaches the caller and close is skipped. I am not adding a try/finally, because that would be a separate behaviour change, and the comment in InsertCobranzaCab describes the current ordering. I move that sentence into the helper's comment so it sits next to the code it describes. The comment about every insert pairing open with close, so each call is one self-committing statement, moves there as well. It now describes the one place that does this. The class header still says each insert method opens the database, runs one INSERT and closes it, and that stays true through the helper.

Other comments need small rewording. The one on InsertCobranzaCab said SQLite needs one value per COBRANZAS column, 31 here. That remains true, and I add that the helper writes one ? per value passed, so a wrong count now means a wrong number of arguments and not a mistyped literal. The InsertCajaCredito comment says the database is closed right after the statement. That stays true, but the close now happens in the helper, so I say so. The others, about CODLIBRADOR, CODDEFINIDO not being generated, ESTADO's affinity, the NOT NULL columns accepting "null", and the missing cross-table checks, describe the data and not the plumbing, so I leave their wording alone.

There are a few edge cases in the helper. With zero values it would build "VALUES()", which SQLite rejects, but no method calls it that way, and every caller passes at least four values. The null check on the handle stays inside the helper. If the handle were null the method would return quietly without building SQL, as each method does today. The helper passes its String array straight to args, which is declared with String varargs, so no copying or conversion happens between the two.

Nothing public changes. The seven method names, parameter lists and void returns stay the same. The calls from CobranzaDetalle to InsertCobranzaCab, InsertCajaCredito, InsertChequeRecibido, InsertTarjeta, InsertNotaCredito, InsertDefinido and InsertFacturaAfectada compile as before and write the same rows. The other activities only construct the helper and are not affected. onCreate, onUpgrade and the schema are untouched, so existing database files need no migration.

A test should run on an in-memory or temporary database and call each insert method once with distinct values in every slot. It should then read the row back and assert that each column holds the value expected for its position. That pins both the generated placeholder count and the argument order. For COBRANZAS it should assert specifically that CODCOMPROBANTEPLA and NUMEROPLANILLA land in columns 27 and 28 and the GPS pair in 29 and 30. For CHEQUERECIBIDO it should check that CODLIBRADOR is NULL, and it should include one call with a null argument to confirm the stored text is still "null".

@@ -468,6 +468,23 @@
         return resultado;
     }
 
+    // Abre la base, ejecuta un INSERT con un ? por valor y la vuelve a cerrar
+    private void insertar(String tabla, String columnas, String... valores) {
+        // Opens the file, building all tables on first use; every insert method goes through
+        // here, so each call is one self-committing statement with no transaction shared across
+        // calls. If execSQL throws, the exception reaches the caller before close runs.
+        SQLiteDatabase bd = getWritableDatabase();
+        if(bd != null) {
+            StringBuilder marcas = new StringBuilder();
+            for (int i = 0; i < valores.length; i++) {
+                marcas.append(i == 0 ? "?" : ",?");
+            }
+            String SSQL = "INSERT INTO " + tabla + (columnas == null ? "" : "(" + columnas + ")") + " VALUES(" + marcas + ")";
+            bd.execSQL(SSQL, args(valores));
+            bd.close();
+        }
+    }
+
     /**
      * The signature ends with GPS_LATITUD, GPS_LONGITUD, ENVIADO, CODCOMPROBANTEPLA,
      * NUMEROPLANILLA, but the args call puts the last two before the GPS pair, matching COBRANZAS
@@ -476,19 +493,11 @@
      */
     public void InsertCobranzaCab(String CODCOBRANZA, String CODUSUARIO, String CODEMPRESA, String CODSUCURSAL, String CODMONEDA, String MON_CODMONEDA, String MONEDARECIBO, String CODCOMPROBANTE, String CODCOBRADOR, String CODCLIENTE, String CODFORCOBRO, String NUMCOMPROBANTE, String TIPOCOBRO, String IMPORTECOBRO, String SALDOCOBRO, String FECHACOBRO, String TOTALDESCUENTO, String COTIZACION1,String COTIZACION2,String COTIZACION1MR, String COTIZACION2MR, String FECGRA,String VUELTOMR,String FECHAPROCESO, String IMPORTERECIBO,String SALDORECIBO ,String GPS_LATITUD ,String GPS_LONGITUD, String ENVIADO,String CODCOMPROBANTEPLA,String NUMEROPLANILLA ) {
 
-        // Opens the file, building all tables on first use; every insert method pairs this with
-        // close, so each call is one self-committing statement with no transaction shared across
-        // calls.
-        SQLiteDatabase bd = getWritableDatabase();
-        if(bd != null) {            String SSQL;
-            // Without a column list SQLite needs exactly one value per COBRANZAS column, 31 here,
-            // and rejects the statement if the count differs.
-            SSQL = "INSERT INTO COBRANZAS VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Numeric-looking text converts on storage: IMPORTECOBRO "1500.50" becomes real 1500.5
-            // and "1500.00" integer 1500, while a FECHACOBRO date string stays text. If execSQL
-            // throws, the exception reaches the caller before close runs.
-            bd.execSQL(SSQL, args(CODCOBRANZA, CODUSUARIO, CODEMPRESA, CODSUCURSAL, CODMONEDA, MON_CODMONEDA, MONEDARECIBO, CODCOMPROBANTE, CODCOBRADOR, CODCLIENTE, CODFORCOBRO, NUMCOMPROBANTE, TIPOCOBRO, IMPORTECOBRO, SALDOCOBRO, FECHACOBRO, TOTALDESCUENTO, COTIZACION1, COTIZACION2, COTIZACION1MR, COTIZACION2MR, FECGRA, VUELTOMR, FECHAPROCESO, IMPORTERECIBO, SALDORECIBO, CODCOMPROBANTEPLA, NUMEROPLANILLA, GPS_LATITUD, GPS_LONGITUD, ENVIADO));
-          bd.close();}
+        // Without a column list SQLite needs exactly one value per COBRANZAS column, 31 here,
+        // and rejects the statement if the count differs; insertar writes one ? per value passed.
+        // Numeric-looking text converts on storage: IMPORTECOBRO "1500.50" becomes real 1500.5
+        // and "1500.00" integer 1500, while a FECHACOBRO date string stays text.
+        insertar("COBRANZAS", null, CODCOBRANZA, CODUSUARIO, CODEMPRESA, CODSUCURSAL, CODMONEDA, MON_CODMONEDA, MONEDARECIBO, CODCOMPROBANTE, CODCOBRADOR, CODCLIENTE, CODFORCOBRO, NUMCOMPROBANTE, TIPOCOBRO, IMPORTECOBRO, SALDOCOBRO, FECHACOBRO, TOTALDESCUENTO, COTIZACION1, COTIZACION2, COTIZACION1MR, COTIZACION2MR, FECGRA, VUELTOMR, FECHAPROCESO, IMPORTERECIBO, SALDORECIBO, CODCOMPROBANTEPLA, NUMEROPLANILLA, GPS_LATITUD, GPS_LONGITUD, ENVIADO);
     }
 
     /**
@@ -496,74 +505,47 @@
      */
     public void InsertChequeRecibido(String NUMCHEQUE, String CODMONEDA,String CODSUCURSAL,String CODBANCO, String CODCOBRANZA,String COB_CODMONEDA, String CODFORCOBRO,String CODESTADO,String CODUSUARIO,String CODEMPRESA,String FECHAVCTO,String IMPORTE,String COTIZACION1,String COTIZACION2,String FECGRA,String LIBRADOR, String CODCREDITO) {
 
-        SQLiteDatabase bd = getWritableDatabase();
-        if(bd != null) {            String SSQL;
-            // The column list, not the table order, decides which ? gets which value; it names 16
-            // of the 17 columns and leaves out CODLIBRADOR, which therefore stays NULL on every
-            // row this method writes.
-            SSQL = "INSERT INTO CHEQUERECIBIDO(NUMCHEQUE,CODMONEDA,CODSUCURSAL,CODBANCO,CODCOBRANZA,COB_CODMONEDA,CODFORCOBRO,CODESTADO,CODUSUARIO,CODEMPRESA,FECHAVCTO,IMPORTE,COTIZACION1, COTIZACION2,FECGRA, LIBRADOR ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            bd.execSQL(SSQL, args(NUMCHEQUE, CODMONEDA, CODSUCURSAL, CODBANCO, CODCOBRANZA, COB_CODMONEDA, CODFORCOBRO, CODESTADO, CODUSUARIO, CODEMPRESA, FECHAVCTO, IMPORTE, COTIZACION1, COTIZACION2, FECGRA, LIBRADOR));
-            bd.close();}
+        // The column list, not the table order, decides which ? gets which value; it names 16
+        // of the 17 columns and leaves out CODLIBRADOR, which therefore stays NULL on every
+        // row this method writes.
+        insertar("CHEQUERECIBIDO", "NUMCHEQUE,CODMONEDA,CODSUCURSAL,CODBANCO,CODCOBRANZA,COB_CODMONEDA,CODFORCOBRO,CODESTADO,CODUSUARIO,CODEMPRESA,FECHAVCTO,IMPORTE,COTIZACION1,COTIZACION2,FECGRA,LIBRADOR",
+                NUMCHEQUE, CODMONEDA, CODSUCURSAL, CODBANCO, CODCOBRANZA, COB_CODMONEDA, CODFORCOBRO, CODESTADO, CODUSUARIO, CODEMPRESA, FECHAVCTO, IMPORTE, COTIZACION1, COTIZACION2, FECGRA, LIBRADOR);
     }
 
     public void InsertDefinido(String CODDEFINIDO,String CODCOBRANZA,String CODMONEDA,String CODFORCOBRO ,String DESDEFINIDO,String IMPORTE,String CODBANCO,String NUMCUENTA) {
 
-        SQLiteDatabase bd = getWritableDatabase();
-        if(bd != null) {            String SSQL;
-            // Eight values for DEFINIDOS' eight columns in table order; CODDEFINIDO isn't
-            // generated by the database, so the caller supplies it and repeats are not rejected.
-            SSQL = "INSERT INTO DEFINIDOS VALUES(?,?,?,?,?,?,?,?)";
-            bd.execSQL(SSQL, args(CODDEFINIDO, CODCOBRANZA, CODMONEDA, CODFORCOBRO, DESDEFINIDO, IMPORTE, CODBANCO, NUMCUENTA));
-            bd.close();}
+        // Eight values for DEFINIDOS' eight columns in table order; CODDEFINIDO isn't
+        // generated by the database, so the caller supplies it and repeats are not rejected.
+        insertar("DEFINIDOS", null, CODDEFINIDO, CODCOBRANZA, CODMONEDA, CODFORCOBRO, DESDEFINIDO, IMPORTE, CODBANCO, NUMCUENTA);
     }
 
     public void InsertTarjeta(String CODCOBRANZA,String CODMONEDA,String CODFORCOBRO,String CODTARJETA,String NUMTARJETA,String IMPORTE,String ESTADO,String CODMONEDATAR,String COTIZACION1,String COTIZACION2) {
 
-        SQLiteDatabase bd = getWritableDatabase();
-        if(bd != null) {            String SSQL;
-            // Ten values in TARJETA's column order; ESTADO is declared [numeric](9,5), so a status
-            // passed as "1" is stored as integer 1.
-            SSQL = "INSERT INTO TARJETA VALUES(?,?,?,?,?,?,?,?,?,?)";
-            bd.execSQL(SSQL, args(CODCOBRANZA, CODMONEDA, CODFORCOBRO, CODTARJETA, NUMTARJETA, IMPORTE, ESTADO, CODMONEDATAR, COTIZACION1, COTIZACION2));
-            bd.close();}
+        // Ten values in TARJETA's column order; ESTADO is declared [numeric](9,5), so a status
+        // passed as "1" is stored as integer 1.
+        insertar("TARJETA", null, CODCOBRANZA, CODMONEDA, CODFORCOBRO, CODTARJETA, NUMTARJETA, IMPORTE, ESTADO, CODMONEDATAR, COTIZACION1, COTIZACION2);
     }
 
 
 
     public void InsertNotaCredito(String CODCOBRANZA,String CODMONEDA,String CODFORCOBRO,String CODCOMPROBANTE,String NUMNOTACREDITO,String IMPORTE,String ESTADO,String CODMONEDANC,String COTIZACION1,String COTIZACION2) {
 
-        SQLiteDatabase bd = getWritableDatabase();
-        if(bd != null) {            String SSQL;
-            // Positional like the other inserts; CODMONEDA and CODFORCOBRO are NOT NULL, but a
-            // null Java argument arrives as the text 'null' and is stored.
-            SSQL = "INSERT INTO NOTACREDITO VALUES(?,?,?,?,?,?,?,?,?,?)";
-            bd.execSQL(SSQL, args(CODCOBRANZA, CODMONEDA, CODFORCOBRO, CODCOMPROBANTE, NUMNOTACREDITO, IMPORTE, ESTADO, CODMONEDANC, COTIZACION1, COTIZACION2));
-            bd.close();}
+        // Positional like the other inserts; CODMONEDA and CODFORCOBRO are NOT NULL, but a
+        // null Java argument arrives as the text 'null' and is stored.
+        insertar("NOTACREDITO", null, CODCOBRANZA, CODMONEDA, CODFORCOBRO, CODCOMPROBANTE, NUMNOTACREDITO, IMPORTE, ESTADO, CODMONEDANC, COTIZACION1, COTIZACION2);
     }
 
     public void InsertFacturaAfectada (String	CODAFECTADA,String CODUSUARIO,String CODEMPRESA,String	CODCOBRANZA,String	CODMONEDA,String	CODFORCOBRO,String	CODNUMEROCUOTA,String  	CODVENTA,String	IMPORTE,String	FECGRA) {
 
-        SQLiteDatabase bd = getWritableDatabase();
-        if(bd != null) {
-            String SSQL;
-            // Nothing checks that CODCOBRANZA exists in COBRANZAS or that CODNUMEROCUOTA exists in
-            // FACTURACOBRAR, so this row can be written before or after the related ones.
-            SSQL = "INSERT INTO FACTURAAFECTADA VALUES(?,?,?,?,?,?,?,?,?,?)";
-            bd.execSQL(SSQL, args(CODAFECTADA, CODUSUARIO, CODEMPRESA, CODCOBRANZA, CODMONEDA, CODFORCOBRO, CODNUMEROCUOTA, CODVENTA, IMPORTE, FECGRA));
-            bd.close();
-        }
+        // Nothing checks that CODCOBRANZA exists in COBRANZAS or that CODNUMEROCUOTA exists in
+        // FACTURACOBRAR, so this row can be written before or after the related ones.
+        insertar("FACTURAAFECTADA", null, CODAFECTADA, CODUSUARIO, CODEMPRESA, CODCOBRANZA, CODMONEDA, CODFORCOBRO, CODNUMEROCUOTA, CODVENTA, IMPORTE, FECGRA);
     }
 
     public void InsertCajaCredito (String CODFACTURACREDITO,String CODCOBRANZA,String MON_CODMONEDA ,String CODFORCOBRO) {
-        SQLiteDatabase bd = getWritableDatabase();
-        if(bd != null) {
-            String SSQL;
-            // Four values in CAJAFACTURASCREDITO's column order; CODCOBRANZA and MON_CODMONEDA are
-            // NOT NULL, and the database is closed again right after the statement.
-            SSQL = "INSERT INTO CAJAFACTURASCREDITO VALUES(?,?,?,?)";
-            bd.execSQL(SSQL, args(CODFACTURACREDITO, CODCOBRANZA, MON_CODMONEDA, CODFORCOBRO));
-            bd.close();
-        }
+        // Four values in CAJAFACTURASCREDITO's column order; CODCOBRANZA and MON_CODMONEDA are
+        // NOT NULL, and insertar closes the database again right after the statement.
+        insertar("CAJAFACTURASCREDITO", null, CODFACTURACREDITO, CODCOBRANZA, MON_CODMONEDA, CODFORCOBRO);
     }
 
 }
